On the profile settings screen, the back button and the toolbar's home arrow close the form at once, even when the user has changed a field, chosen another discipline or picked a new photo. The work is lost without a word. Leaving by either route with unsaved changes should first ask whether to discard them or keep editing; an untouched form should still close immediately. A save that failed should count as unsaved. Once the user chooses to discard, a save still waiting on the username check must not go through. Logging out stays as it is.

Both ways out of this screen ignore the state of the form. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `android.R.id.home` branch calls `finish()` and returns true. Neither looks at the text fields, `selectedPattern` or `userPickedPhoto`, so an accidental tap on the arrow throws away whatever the user has entered.

To ask only when it matters, I need to know what the form held when it was last in a saved state. I want a small snapshot for that: a list with the first name, last name, username, discipline and Instagram name. It is taken in `onCreate` once those fields are filled, and `hasUnsavedChanges` compares it with the same list built from the current form.

The obvious alternative is to compare the form with the shared preferences on exit. I decide against it because the preferences are probably written before the Firestore result is known. After a failed write the form would then match the preferences, and the screen would close silently although the profile on the server never changed. A snapshot held by the activity can be invalidated when that failure arrives.

A text watcher that sets a dirty flag is another option, but it reacts to keystrokes rather than to content. Typing a letter and deleting it would leave the flag set, and filling the fields in code could set it too. Comparing values has neither problem, and five short strings cost nothing to compare.

The values need normalizing before comparison, otherwise harmless whitespace triggers the question. The username check already lowercases and trims `etUserName`, so I treat the username and the Instagram name that way and only trim the two name fields. That should match what a save stores, so a difference the save would erase does not count as a change.

Take a form that opens with the first name "Jane" and the username "jane_h". If the user types "Janet" and presses back, the present code finishes the activity and "Janet" is gone. With the snapshot, the first entries are "Jane" and "Janet", the lists differ, and the dialog appears with the form still behind it.

Now take the same form with "Jane " typed with a trailing space and the username retyped as "Jane_H". Today the screen closes, and it should keep doing so. Both inputs normalize to "Jane" and "jane_h", the lists are equal, and `onBackPressed` goes on to `super.onBackPressed()` and `finish()` exactly as before.

The photo does not belong in the list, because `userPickedPhoto` already says whether a picked image is waiting. I check that flag first in `hasUnsavedChanges`. A pick therefore counts as unsaved until the screen closes, even after the text fields have been sent. That is the cautious side to err on, since the image upload is probably a separate operation with its own outcome.

The snapshot also has to follow a save. When the Firestore `set` call is about to be issued, I store the current form values as the new snapshot. If the device is slow or offline and the user presses back while that write is pending, there is no point in offering to discard text that has already been handed over. The success listener already calls `finish()` directly, so a successful save never meets the dialog.

In the failure listener I reset the snapshot to an empty list. The form always produces five entries, so it can never equal an empty list, and leaving then always asks. This holds even if the user types the old values back in, which I accept because a failed write leaves the state of the profile uncertain. The local preferences may well keep the new values after such a failure, and I leave that behaviour alone.

There is one race that the dialog makes worse if I ignore it. `isValidUserName` starts a Firestore query and its success listener can go on to save the profile. Suppose the user presses update, then back, and confirms the discard before the query returns. The listener still runs after `finish()`, so the save the user has just refused would go through. I therefore set `changesDiscarded` when the discard button is pressed, and the listener returns at once when it is true. Its doc comment says `updateProfile` runs directly when there is no match, so it has to mention this exception.

I considered testing `isFinishing` in that listener instead of adding a field. It would also be true after other exits, such as logging out, and would change what happens to a running check there. The dedicated flag covers only the explicit choice. It cannot recall a write that has already been issued, so a discard confirmed after that point closes the screen but leaves the write running.

The dialog follows the builder style this class already uses, with a title, a message and two buttons. Pressing back while it is open merely dismisses it, which amounts to keeping the form. The home branch still returns true in both cases, so the menu event stays consumed, and its comment has to say that home may ask first while logout does not. Other screens open this activity with a plain `Intent`, and nothing about that changes.

A test should open the screen with known stored values and check that back and home finish the activity when nothing has changed, and also when only case or surrounding spaces in the username differ. It should then change the first name and check that the activity is not finishing until the discard button is pressed, and repeat this with `userPickedPhoto` set to true and the text untouched. With Firestore faked, a failed write must lead to the question on the next back press, and a username query completing after a discard must not write anything.

@@ -80,6 +80,17 @@
      */
     var profilePhotoLink = ""
 
+    /**
+     * The form values as they were when the screen opened or when they were last sent to
+     * Firestore. It is emptied when that write fails, so the form then always counts as changed.
+     */
+    private var savedFormValues: List<String> = emptyList()
+    /**
+     * Set true once the user confirms leaving without saving; a username check that is still
+     * running then no longer saves the profile.
+     */
+    private var changesDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_settings)
@@ -117,6 +128,10 @@
             )
         )
 
+        // All text fields and selectedPattern are filled at this point, so this is the state that
+        // later changes are compared with.
+        savedFormValues = formValues()
+
         ivProfilePhoto = findViewById(R.id.profilePhoto)
 
         // Shows the stored photo URL center-cropped, with the placeholder drawable displayed until
@@ -143,8 +158,58 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            displayDiscardDialog()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Returns the text fields and the discipline in the form in which they are saved, so extra
+     * spaces or a different case in the username do not count as a change.
+     */
+    private fun formValues(): List<String> {
+        val instagram = findViewById<EditText>(R.id.etInstagram).text.toString()
+        return listOf(
+            etFirstName.text.toString().trim(),
+            etLastName.text.toString().trim(),
+            etUserName.text.toString().lowercase(Locale.getDefault()).trim(),
+            selectedPattern,
+            instagram.lowercase(Locale.getDefault()).trim()
+        )
+    }
+
+    /**
+     * A picked photo counts as unsaved for as long as the screen is open, because its upload
+     * finishes separately from the write of the text fields.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return userPickedPhoto || formValues() != savedFormValues
+    }
+
+    /**
+     * Asks whether to leave without saving. Dismissing the dialog keeps the form open, the same as
+     * choosing to keep editing.
+     */
+    private fun displayDiscardDialog() {
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle("Unsaved changes")
+        mBuilder.setMessage(
+            "Your profile changes have not been saved. Leave without saving them?"
+        )
+        mBuilder.setPositiveButton(
+            "Discard"
+        ) { dialogInterface, i ->
+            changesDiscarded = true
+            finish()
+        }
+        mBuilder.setNegativeButton(
+            "Keep editing"
+        ) { dialogInterface, i -> }
+        val dialog = mBuilder.create()
+        dialog.show()
     }
 
     /**
@@ -383,6 +448,9 @@
             if (FirebaseAuth.getInstance().currentUser != null) {
                 val hurdlersCollection = FirebaseFirestore.getInstance().collection("hurdlers")
                 val currentUser = FirebaseAuth.getInstance().currentUser
+                // The text fields are handed over here, so leaving while the write is pending does
+                // not ask about them.
+                savedFormValues = formValues()
                 hurdlersCollection.document(currentUser!!.uid).set(data, SetOptions.merge())
                     .addOnSuccessListener { documentReference: Void? ->
                         Toast.makeText(this, "Profile successfully updated", Toast.LENGTH_LONG)
@@ -392,6 +460,8 @@
                     }
                     .addOnFailureListener { exception: Exception ->
                         Log.d("BUTTER", exception.toString())
+                        // Nothing reached the profile, so the form counts as unsaved again.
+                        savedFormValues = emptyList()
                         Toast.makeText(this, "An error occurred, please try again.", Toast.LENGTH_LONG).show()
                     }
             }
@@ -422,10 +492,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity; logout blanks the saved profile and signs out.
+        // Home finishes the activity, asking first if there are unsaved changes; logout blanks the
+        // saved profile and signs out without asking.
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    displayDiscardDialog()
+                } else {
+                    finish()
+                }
                 return true
             }
             R.id.menu_logout -> {
@@ -464,7 +539,7 @@
      * listener. Only the first match is inspected: if its "id" or "uid" equals the current uid,
      * the name is treated as the user's own and saved; any other match shows the taken dialog.
      * With no match, or when the typed name equals the stored username, updateProfile runs
-     * directly.
+     * directly. If the user has discarded the changes in the meantime, the result is ignored.
      */
     private fun isValidUserName(desiredUsername: String): Boolean {
         val sharedPreferences = getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE)
@@ -474,6 +549,11 @@
             .whereEqualTo("userName", desiredUsername)
             .get()
             .addOnSuccessListener { querySnapshot: QuerySnapshot ->
+                // The listener still fires after finish, so a confirmed discard is checked here.
+                if (changesDiscarded) {
+                    return@addOnSuccessListener
+                }
+
                 if (querySnapshot.documents.size != 0 &&
                     etUserName.text.toString().lowercase(Locale.getDefault()).trim() != sharedPreferences.getString(App.PREF_KEY_USERNAME, "")
                 ) {
